If the ads fail to load when the drawing screen opens, for example while offline, choosing to watch an ad only shows "Ad wasn't loaded." Every later try on that screen ends the same way, even once the connection is back. Choosing it should still show the message but also give ads another chance to load, so a later try can succeed. Repeated tries must not pile up rewarded ad requests.

When neither ad is held, the watch-ad option lands in the branch that only shows the "Ad wasn't loaded." toast. Nothing there asks for an ad again. loadAds is the method that does the asking, and it probably runs once while the view is set up. The full-screen callbacks also call it, but those only fire after an ad has been shown, which cannot happen when none has loaded. So one bad moment at the start leaves the option dead for as long as the user stays on the screen.

The smallest cure is to call loadAds from that branch, right after the toast. I prefer this to retrying inside onAdFailedToLoad: with no network, a retry there could fail, ask again and fail again in a loop, with nobody wanting an ad. A tap is a clear sign of interest and naturally limits the rate. I also don't want the ad to pop up by itself when the late load finishes, because by then the user may be drawing again. The toast keeps its text, and the next try picks up whatever has arrived.

Calling loadAds from a tap exposes a weakness in its guard. It checks only that rewardedAd is null, and that is also true while a request is still pending. Two quick taps would start two rewarded requests, and if one loaded and the other then failed, onAdFailedToLoad would set rewardedAd back to null and throw away a good ad. I therefore need a private flag that is set just before the request and cleared first thing in both load callbacks. Clearing it ahead of the early return in onAdFailedToLoad matters: if the fragment is detached at that moment, the flag must not stay set and block later requests.

Take rewardedAd and interstitialAd both null after a failed start. Today a first tap gives the toast and no request, and a tap a minute later gives exactly the same. With the change, the first tap gives the toast and starts a rewarded request; if it succeeds, rewardedAd is set and the next tap can show it. If it fails, the interstitial is requested as it is now. For two taps within the same second, the second sees the flag set and gives only the toast. The full-screen callbacks still get a fresh request after an ad closes, unless one is already pending, in which case its answer serves them too.

One overlap remains: an interstitial request still pending when a second rewarded load fails may be joined by another, since only interstitialAd is checked there. That costs at most a spare request, so I leave it. A test should pin down that a tap with no ads held starts one rewarded request, that a second tap before the answer starts none, and that a tap after a failure starts one again.

@@ -84,6 +84,11 @@
      * When non-null, the watch-ad option shows it in preference to the interstitial.
      */
     var rewardedAd: RewardedAd? = null
+    /**
+     * True from the start of a rewarded ad request until its load callback answers, so loadAds
+     * never has two of them pending.
+     */
+    private var isLoadingRewardedAd = false
     /**
      * Only requested after a rewarded load fails, and used by watch-ad when no rewarded ad is
      * held.
@@ -321,6 +326,9 @@
                              interstitialAd?.show(requireActivity())
                          } else {
                              Toast.makeText(requireContext(), "Ad wasn't loaded.", Toast.LENGTH_SHORT).show()
+                             // Earlier loads failed or are still pending; ask again so that a
+                             // later tap can find an ad.
+                             loadAds()
                          }
                      }
                      dialog.show(parentFragmentManager, UpgradeDialog::class.simpleName)
@@ -349,18 +357,22 @@
     }
 
     /**
-     * Returns when detached and loads a rewarded ad only when none is held. A failed load clears
-     * it and requests an interstitial instead, unless the fragment is detached or an interstitial
-     * already exists.
+     * Returns when detached and loads a rewarded ad only when none is held or already being
+     * loaded. A failed load clears it and requests an interstitial instead, unless the fragment is
+     * detached or an interstitial already exists.
      */
     fun loadAds() {
         context ?:return
 
-        if(rewardedAd == null) {
+        if(rewardedAd == null && !isLoadingRewardedAd) {
+            isLoadingRewardedAd = true
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(requireContext(), getString(R.string.reward_id), adRequest, object :
                 RewardedAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) { rewardedAd = null
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Cleared before the early return below, so a detached fragment can load again
+                    isLoadingRewardedAd = false
+                    rewardedAd = null
                     // Falls back to an interstitial ad unless one is already loaded
                     if (context == null || interstitialAd != null) return
                     val adRequest = AdRequest.Builder().build()
@@ -370,7 +382,10 @@
                     )
                 }
 
-                override fun onAdLoaded(ad: RewardedAd) { rewardedAd = ad }
+                override fun onAdLoaded(ad: RewardedAd) {
+                    isLoadingRewardedAd = false
+                    rewardedAd = ad
+                }
             })
         }
     }
